The FAQ list only ever keeps one answer open: tapping a second question closes the first. That suits a short list in a dialog, but it gets in the way when a reader wants to compare two answers, because each tap hides the text they were just reading. Let a screen that builds this list choose, when it creates the adapter, to have several answers open at once, each opening and closing independently on its own tap. Screens that do not ask for this must keep today's one-at-a-time behaviour without changing their code.

The rule that only one answer is open comes from how the adapter stores its state. The field expandedPosition is a single Int, where -1 means that nothing is open and any other value is the position of the open entry. A second open entry cannot be represented at all, so toggleItem has to give up the old position whenever it records a new one. The constructor takes only faqList, so a screen has no way to ask for anything else.

The need is a choice per screen, not a new behaviour for everyone. PremiumSmsTermsDialog creates the adapter with FaqAdapter(list), and that call must compile and behave as it does now. A second constructor parameter with a default value does this: allowMultipleExpanded is a Boolean that defaults to false, and false means the present one-at-a-time rule. I put it after faqList so that a positional call with only the list remains valid.

For the state, I replace the Int with a mutable set of positions called expandedPositions. An empty set takes over the meaning of -1, so the sentinel value disappears and with it the check that guards against notifying position -1. A set fits better than a list, because an entry is either open or not, order does not matter, and bindItem only needs a membership test. One alternative is to keep the Int for the default mode and add a set for the new mode, but then toggleItem and bindItem would each need two branches, and the two fields could disagree.

Another option is a flag on each FAQ entry. I reject it because faqList holds model objects that the adapter receives from its caller, and which rows are open is a matter for this list on screen. Keeping the positions in a private field of the adapter leaves the model alone, and two adapters built from the same list do not affect each other.

In toggleItem, the first question is still whether the tapped entry is already open. If it is, its position leaves the set and its row is rebound, in both modes. If it is not, the two modes differ in one step only: without allowMultipleExpanded, every open entry is closed first. After that, the tapped position is added and its row is rebound. I move the closing step into a small private function, collapseExpanded, which notifies each open position and then clears the set. The set is cleared after the loop, so it is not modified while it is being iterated.

Take the default mode with entry 2 open and a tap on entry 5. Today expandedPosition is 2, so toggleItem notifies 2, stores 5 and notifies 5. With the new state the set is {2}; collapseExpanded notifies 2 and empties the set, then 5 is added and notified, which leaves {5}. The same two rows are rebound in the same order. A further tap on 5 notifies row 5 and leaves nothing open, which is -1 today and an empty set afterwards.

Now take the same taps with allowMultipleExpanded set to true. The set is {2}, the tap on 5 skips the closing step, and the set becomes {2, 5} with only row 5 notified. Row 2 needs no rebind because nothing about it has changed. A later tap on 2 removes that position and notifies row 2, which leaves {5}. Under the present code this sequence cannot be reached, since the tap on 5 always closes 2.

In bindItem, the comparison with expandedPosition becomes a test for membership in expandedPositions. What an expanded row looks like does not change: the answer is visible and the arrow is at 0 degrees. The answer is derived from the set at every bind, so an open row that is scrolled away and bound again should still come back open, including when several rows are open. The order of notifying and updating the set inside toggleItem is not critical either, because RecyclerView rebinds on a later layout pass and not inside notifyItemChanged.

Some comments become false and have to change with the code. The one at the top of the file promises at most one expanded entry and refers to expandedPosition twice. The one on the field explains the -1 value, and the one on toggleItem describes the tap from 2 to 5 in terms of expandedPosition. I rewrite them to state the default rule and the optional one, and I keep the 2 and 5 example because it shows the difference between the modes well.

A test should register an observer on the adapter and check which positions are reported as changed. In the default mode, opening 2 and then 5 should report 2 and 5 on the second tap, and only row 5 should bind as open. With allowMultipleExpanded, the second tap should report only 5, and both rows should bind as open until one of them is tapped again. Closing the last open entry is worth a case in both modes, as it is where the empty set replaces -1.

@@ -1,7 +1,8 @@
 /*
- * Shows FAQ entries in a RecyclerView with at most one entry expanded at a time. Tapping a card
- * calls toggleItem, which updates expandedPosition and asks RecyclerView to rebind the affected
- * rows. bindItem then shows or hides the answer and turns the arrow according to expandedPosition.
+ * Shows FAQ entries in a RecyclerView. At most one entry is expanded at a time, unless the adapter
+ * is created with allowMultipleExpanded. Tapping a card calls toggleItem, which updates
+ * expandedPositions and asks RecyclerView to rebind the affected rows. bindItem then shows or hides
+ * the answer and turns the arrow according to expandedPositions.
  * The first and last cards get their own backgrounds, and the last one also hides its filler view.
  */
 package app.fenvoza.adapter
@@ -18,29 +19,44 @@
 import cl.wom.transformacion.model.firebase.smspremium.SubscripcionesPremiumfaq
 
 class FaqAdapter(
-    private val faqList : List<SubscripcionesPremiumfaq>
+    private val faqList : List<SubscripcionesPremiumfaq>,
+    /**
+     * When true, each entry opens and closes on its own; when false, opening an entry closes the
+     * one that was open before.
+     */
+    private val allowMultipleExpanded: Boolean = false
     ): RecyclerView.Adapter<SubscriptionFaqViewHolder>() {
     /**
-     * -1 means nothing is expanded; otherwise it holds the adapter position of the single open
-     * entry.
+     * Adapter positions of the open entries; empty means nothing is expanded. Without
+     * allowMultipleExpanded it never holds more than one position.
      */
-    private var expandedPosition = -1
+    private val expandedPositions = mutableSetOf<Int>()
 
     /**
-     * Tapping the open entry closes it; tapping another rebinds the old one closed and opens the
-     * new one. Example: with 2 open, tapping 5 rebinds rows 2 and 5 and leaves expandedPosition at
-     * 5.
+     * Tapping an open entry closes it; tapping a closed one opens it and, without
+     * allowMultipleExpanded, rebinds the old one closed. Example: with 2 open, tapping 5 rebinds
+     * rows 2 and 5 and leaves only 5 open; with allowMultipleExpanded it rebinds only row 5 and
+     * leaves both open.
      */
     private fun toggleItem(position: Int, itemView: View) {
-        if (position == expandedPosition) {
+        if (position in expandedPositions) {
+            expandedPositions.remove(position)
             notifyItemChanged(position)
-            expandedPosition = -1
         } else {
-            if (expandedPosition != -1)
-                notifyItemChanged(expandedPosition)
-            expandedPosition = position
+            if (!allowMultipleExpanded)
+                collapseExpanded()
+            expandedPositions.add(position)
             notifyItemChanged(position)
         }
+    }
+
+    /**
+     * Closes every open entry and asks RecyclerView to rebind its row.
+     */
+    private fun collapseExpanded() {
+        for (openPosition in expandedPositions)
+            notifyItemChanged(openPosition)
+        expandedPositions.clear()
     }
 
     fun bindItem(holder: SubscriptionFaqViewHolder, position: Int) {
@@ -58,7 +74,7 @@
         }
         // Expanded shows the answer with the arrow at 0 degrees and hides the collapsed view;
         // collapsed reverses this with the arrow at 180 degrees.
-        if (position == expandedPosition) {
+        if (position in expandedPositions) {
             holder.getBinding().answer.visibility = View.VISIBLE
 
             holder.getBinding().arrow.rotation = 0f
